After swiping several months away, the only way back to the current month is to swipe back one month at a time. Tapping the month label above the grid should jump straight to today: show the current month, mark and select today, and list today's events, just as the screen looks when it first opens.

The shown month lives in mMonth and mYear. The swipe handlers move these one step at a time, and setDate redraws the grid, the "month / year" label and the event markers from them. In onCreate, mYear and mMonth start from Calendar.getInstance(), with mMonth one higher than Calendar.MONTH. Today is then selected and its events are listed. Once the user has swiped away, nothing restores that starting state. The monthDesc label shows the month but has no click listener, so tapping it does nothing.

Suppose today is 3/2024 and the user has swiped back to 7/2023. Today they need eight right-to-left swipes to get back, each with a slide animation. With the change, one tap on the label sets mMonth to 3 and mYear to 2024. The label then reads "3 / 2024", today is marked and selected, and today's events fill the list. If the user is already on the current month and has tapped another day, the same tap moves the selection and the list back to today.

I am adding one private method next to setDate. It reads the current time, sets mYear and mMonth the same way onCreate does (Calendar.MONTH plus 1), and calls setDate so the markers are rebuilt. It then selects today with mCalendarView.setSelectedDay(getCalendar()), the call onCreate already uses. Finally it calls setListEvents with the current time in milliseconds. onCreate passes a time-of-day-now value for today to getDaysEvents too, so the day lookup gets the same kind of input. The static setMonth and setYear accessors exist for the swipe listener. Inside the activity, writing the fields directly matches onCreate.

I attach the listener to monthDesc right after it is found in onCreate, using a lambda, much as the snackbar action uses a method reference. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed. I am not adding a slide animation for the jump. The clone grid and the animations belong to OnSwipeMonthListener and assume a one-month step, and a multi-month jump has no natural direction. Leaving it unanimated also keeps clone visibility simple, because only the exit animations hide the clone again.

Some cases to watch. The label sits outside mCalendarView, so the grid's touch listener and GestureDetector never see the tap and cannot mistake it for a fling. The keyboard-hiding logic in dispatchTouchEvent still runs first and passes the event on. setSelectedDay is called after setDate, so it refers to the newly drawn month. A test should swipe a few months in both directions, including across a year boundary such as 1/2024 to 12/2023, then tap the label. It should check that the label equals the current month and year, that today is selected, and that the list matches what opening the screen shows. Tapping while already on the current month should leave the grid and markers unchanged and only reset the selection and list to today.

@@ -126,6 +126,20 @@
 	}
 	
 	/**
+	 * Jumps back to the current month, the same state the screen opens with: the grid shows this
+	 * month, today is marked and selected, and today's events are listed.
+	 */
+	private void goToToday()
+	{
+		Calendar now = Calendar.getInstance();
+		mYear = now.get(Calendar.YEAR);
+		mMonth = now.get(Calendar.MONTH) + 1;
+		setDate();
+		mCalendarView.setSelectedDay(getCalendar());
+		setListEvents(now.getTimeInMillis());
+	}
+	
+	/**
 	 * Reads the timestamp of every event day. For each one in the shown month it adds an empty
 	 * View to that day as a marker. Example: a timestamp in March has Calendar.MONTH 2, plus 1
 	 * gives 3, which matches mMonth 3. Days in other months or years are skipped.
@@ -232,6 +246,9 @@
 		mMonth = now.get(Calendar.MONTH) + 1; //because list values is 0-11 ,month actual: 1-12,want to show actual month
 		mCalendarView = findViewById(R.id.calendar_month);
 		monthDesc = findViewById(R.id.calendar_month_description);
+		// Tapping the month label returns to the current month and today's events, however far
+		// the user has swiped.
+		monthDesc.setOnClickListener(view -> goToToday());
 		eventsList = findViewById(R.id.events_list);
 		eventsList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 		setDate();
